Each goal row has an add icon, but tapping it does the same thing as tapping anywhere else on the row. That gives a screen no way to offer a quick "add this goal" action separate from opening the row. Callers should be able to give the icon its own tap action, receiving the row's item. Screens that don't ask for this should behave exactly as they do today.

The view holder looks up img_goal_add into imgGoalAdd, but onBindViewHolder never touches it. The only tap handling is the listener put on clMain at every bind, which passes the bound CreateGoalItem to onItemClickListener. So an icon that looks like a separate control has no behaviour of its own. A tap on it probably just bubbles up to cl_main and reports a plain row tap. The header comment says the same: the whole cl_main area hands the item to OnItemClickListener.

The obvious fix would be a second method on OnItemClickListener. That interface is implemented by CreateGoalActivity, which overrides OnItemClickListener(goal), and any new abstract method would break that class. I'd rather add a separate, optional OnAddClickListener interface with an onAddClick(CreateGoalItem) method, set through setOnAddClickListener. It hands over the bound item, like the row callback does, so callers still need no access to the list. Passing it through a setter leaves the constructor and its one call site alone. The setter calls notifyDataSetChanged, so rows that are already bound pick up or drop the icon behaviour at once rather than only after recycling.

In onBindViewHolder the icon listener is replaced on every bind, just as the clMain one is, so a recycled row reports the item it shows now. Clearing is the delicate part. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable icon with no listener would swallow taps that now reach cl_main. So when no add listener is set, I clear and un-click the icon only if it has a listener from an earlier bind, which I check with hasOnClickListeners. If no add listener was ever set, the icon is never touched. Whatever clickability the layout gives it stays as it is, probably none. Existing screens get exactly today's behaviour.

Take an adapter built as CreateGoalActivity builds it, with no add listener. A tap on the add icon of row 2 reaches cl_main and calls OnItemClickListener with row 2's item. That is true under the present lines and stays true under the new ones. Once setOnAddClickListener is called with a listener, the same tap calls onAddClick with row 2's item and no longer triggers the row callback. A tap elsewhere on the row still reports through OnItemClickListener. If null is set afterwards, the rebind sees the old listener on the icon, removes it and makes the icon non-clickable, so the icon tap falls through to the row again. The header comment has to be updated so it no longer claims every tap inside cl_main goes to OnItemClickListener.

A test should pin down that, with no add listener, performClick on cl_main still reports the bound item and the icon is never made clickable. With a listener set, clicking imgGoalAdd should report the item bound at that position, including after the holder is rebound to another position. Setting null again should leave the icon with no listeners and not clickable.

@@ -3,7 +3,8 @@
  * the item's goalType text and the drawable whose resource id is held in goalIndicator. The list
  * and the listener are passed in once and kept by reference. The adapter never edits the list, so
  * a caller that changes it must notify the adapter. A tap anywhere on a row's cl_main layout hands
- * that row's item to the OnItemClickListener.
+ * that row's item to the OnItemClickListener. If an OnAddClickListener is set, a tap on the row's
+ * img_goal_add icon hands the item to it instead; without one the icon is left as part of the row.
  */
 package com.elvalio.app.adapter.goal;
 
@@ -31,12 +32,29 @@
      */
     private final ArrayList<CreateGoalItem> createGoalItemList;
     public OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
 
     public CreateGoalItemAdapter(final Context context, final ArrayList<CreateGoalItem> createGoalItemList,
                                  final OnItemClickListener onItemClickListener) {
         this.context = context;
         this.createGoalItemList = createGoalItemList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the add icon its own tap callback. Passing null returns the icon to plain row behaviour.
+     * All rows are rebound so the change applies at once.
+     */
+    public void setOnAddClickListener(final OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a row's add icon. Like OnItemClickListener it receives the bound item.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(CreateGoalItem createGoalItem);
     }
 
     @Override
@@ -60,6 +78,19 @@
                 onItemClickListener.OnItemClickListener(createGoalItem);
             }
         });
+        // The icon listener is also replaced per bind. Without an add listener the icon is only
+        // reset if an earlier bind set one, so its taps fall through to cl_main as before.
+        if (onAddClickListener != null) {
+            holder.imgGoalAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClickListener.onAddClick(createGoalItem);
+                }
+            });
+        } else if (holder.imgGoalAdd.hasOnClickListeners()) {
+            holder.imgGoalAdd.setOnClickListener(null);
+            holder.imgGoalAdd.setClickable(false);
+        }
     }
 
     @Override
